The thrust tests only cover a segment that carries sweeping edge. Nothing checks that a segment without the enchantment leaves a neighbour of its target alone, so a sweep that ignored the enchantment would go unnoticed. Cover the plain thrust as well, with the same spacing between zombies and the same replayed attack, and keep everything the sweeping case checks today.

The sweeping case puts level 1 of sweeping edge on the weapon and spawns three zombies in one row at x 0.5, 0.9 and 1.8. It then replays an attack by hand: onLeftClickEntity, a hurt for 4, the post-damage event and postHurtEnemy. It expects healths of 16, 16 and 20. That pins the reach of the sweep, because the zombie 0.4 away is hit and the one 1.3 away is not. It does not pin the cause of the sweep. The weapon is enchanted throughout, so nothing in this case separates "sweeps because of the enchantment" from "always sweeps".

Suppose the item swept on every thrust. The sweeping case would still see 16, 16 and 20 and pass, although players with a plain segment would be hurting bystanders. With the new case, the same mistake leaves the neighbour at 16 where 20 is expected, and the test fails. For a correct item the plain thrust takes the primary from 20 to 16 and leaves the neighbour at 20.

The replay is the awkward part. It has four steps whose order probably matters, since the item most likely notes the target on the left click and acts on it later. Copying those steps into a second test would let the two drift apart, and then a difference in the results could come from the replay and not from the enchantment. I therefore move the sequence into a helper named thrust that takes the player, the weapon and the target, and both cases call it. The check that onLeftClickEntity returns false moves along with it, so it now applies to the plain weapon too. I could instead thrust twice within the existing test, but the zombies would already be damaged and might still be in their brief invulnerability after the first hit. Fresh zombies in a separate test avoid both problems.

The new case keeps the neighbour at x 0.9, exactly where the sweeping case proves it can be reached. A neighbour further out would survive for reasons of distance and prove nothing. For the same reason I leave out the far zombie, which adds no information when no sweep is expected. I also assert that the weapon wears by 1. Together with the primary's 16 this shows that the thrust really ran to its end, so an untouched neighbour cannot be explained by an attack that never happened. That ordinary wear does not depend on the enchantment is my inference from the comment in the sweeping case, and a run has to confirm it.

The assertions of the sweeping case stay as they are, and so do its zombies. I add one comment beside the enchant call that points to the plain counterpart, so that a later reader sees why the enchantment matters there. No new imports are needed, because the helper uses only types that the moved steps and the zombie helper already use.

@@ -237,6 +237,7 @@
     void aSweepingThrustAlsoHitsTargetsBesideThePrimary() {
         ServerPlayer player = TestBoot.player(area);
         ItemStack weapon = segment(5);
+        // The enchantment is what makes the thrust sweep. aPlainThrustHitsOnlyThePrimary leaves it out.
         weapon.enchant(sweepingEdge(), 1);
         player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
         // The three zombies stand in the same row at x .5, .9 and 1.8. The one .4 away from the
@@ -244,13 +245,7 @@
         Zombie primary = zombie(0.5, 2.5);
         Zombie beside = zombie(0.9, 2.5);
         Zombie far = zombie(1.8, 2.5);
-        // onLeftClickEntity returns false, so the vanilla attack would go on. The test replays the
-        // hurt call, the post-damage event and postHurtEnemy by hand.
-        assertFalse(weapon.getItem().onLeftClickEntity(weapon, player, primary));
-        var source = level.damageSources().playerAttack(player);
-        primary.hurt(source, 4);
-        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(primary, source, 4, 4));
-        weapon.getItem().postHurtEnemy(weapon, primary, player);
+        thrust(player, weapon, primary);
         // Zombies start at 20 health. The primary loses 4, the sweep deals the same 4 to its
         // neighbour, and the far zombie is untouched. The weapon wears by 1.
         assertEquals(List.of(16.0F, 16.0F, 20.0F), List.of(primary.getHealth(), beside.getHealth(), far.getHealth()));
@@ -262,6 +257,32 @@
         zombie.moveTo(area.getX() + x, area.getY(), area.getZ() + z, 0, 0);
         level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * Replays one attack for 4 damage. onLeftClickEntity returns false, so the vanilla attack would
+     * go on, and the hurt call, the post-damage event and postHurtEnemy are then made by hand.
+     */
+    private void thrust(ServerPlayer player, ItemStack weapon, Zombie target) {
+        assertFalse(weapon.getItem().onLeftClickEntity(weapon, player, target));
+        var source = level.damageSources().playerAttack(player);
+        target.hurt(source, 4);
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(target, source, 4, 4));
+        weapon.getItem().postHurtEnemy(weapon, target, player);
+    }
+
+    @Test
+    void aPlainThrustHitsOnlyThePrimary() {
+        ServerPlayer player = TestBoot.player(area);
+        ItemStack weapon = segment(5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+        // The neighbour stands .4 away, where a sweep would reach it, but the segment has no
+        // sweeping edge. Only the primary loses 4, and the weapon still wears by 1.
+        Zombie primary = zombie(0.5, 2.5);
+        Zombie beside = zombie(0.9, 2.5);
+        thrust(player, weapon, primary);
+        assertEquals(List.of(16.0F, 20.0F), List.of(primary.getHealth(), beside.getHealth()));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
     }
 
     @Test
